The tutorial video forgets where the viewer was. After the screen is rotated or the app is restored after process death, the video starts again from the beginning. The same happens after navigating away and coming back, because the view model hands the video back to the screen and it is loaded afresh. Each time the screen resumes, playback is also forced on, so a video the viewer paused through the player controls starts playing again by itself. The screen should keep the playback position and the viewer's play or pause choice across all of these cases. A fresh first visit should still autoplay.

The fragment builds one ExoPlayer lazily and keeps it for its whole life. It attaches the player to the player view in setupViews, detaches it in onDestroyView and releases it in onDestroy. The video itself arrives through the view model's mediaSource, and MediaSourceHandler loads it. That handler sets repeat mode 1, sets playWhenReady to true, calls setMediaSource(mediaSource) and then prepare. Separately, onPause always calls getPlayer().pause() and onResume always calls getPlayer().play().

This causes three problems. The first is recreation of the fragment itself, after a configuration change or after the process is killed and restored. The new fragment instance gets a new player through the lazy, and nothing of the old player's state survives. When the view model delivers its source again, MediaSourceHandler loads it with the plain setMediaSource, which starts at position zero. The handler also switches playWhenReady on, whatever the viewer had chosen.

The second problem is view recreation while the fragment instance survives, for example when the user navigates to another destination and back. observeDeepLinks registers the observers against the view lifecycle owner, so they are dropped with the view and registered again for the new one. mediaSource is probably a LiveData, which hands its latest value to each new observer. MediaSourceHandler then runs again with the same source on the same player, and setMediaSource resets that player to the start. The player outlives the view on purpose, but the position it holds is thrown away by this reload.

The third problem is in onResume. It calls play unconditionally, so it overrides any pause the viewer made. StyledPlayerView probably shows its default controls here. A viewer who pauses the video, switches apps and comes back finds it playing again. The same thing happens when the camera permission dialog comes and goes.

My plan rests on one idea: the fragment should remember the viewer's intent instead of assuming "play". A field resumePlayback, true by default, holds whether playback should run. onPause captures it from getPlayer().getPlayWhenReady() before calling pause, because pause clears playWhenReady and the intent would otherwise be lost. onResume calls play only when resumePlayback is set. On a first visit the field starts out true, so the current autoplay stays. That includes the first resume, which comes before any source has arrived and still calls play exactly as today.

To survive recreation, I save state in onSaveInstanceState and read it back in onCreate. I store two values under two new bundle keys: the position in milliseconds and the play intent. These keys live only in the fragment's saved instance state, so no server format or stored preference depends on them. onCreate only fills in fields: pendingPositionMs, which uses -1 through NO_POSITION to mean "nothing to restore", and resumePlayback. It cannot touch the player yet, because no source has been loaded at that point. Both onCreate and onSaveInstanceState are overridden as public final, in line with the other lifecycle overrides in the class.

onSaveInstanceState has to be careful about the player lazy. Calling getPlayer there would build a player just to read its state. That wastes work, and after process restoration it can happen before any source exists. So I check player.isInitialized() first. The position is taken from getCurrentPosition only when a source has actually been loaded. Otherwise I save the pending position again, so a restored position is not lost if the fragment is recreated twice before the view model delivers the video. The play intent comes from getPlayWhenReady while the fragment is resumed. After onPause it comes from resumePlayback, because at that point playWhenReady is always false, since onPause just paused the player. On current platform versions the save comes after onPause, so the isResumed branch is only a safeguard.

In MediaSourceHandler the restored position has to be applied when the source is set. The natural tool is ExoPlayer's setMediaSource(mediaSource, startPositionMs), which sets the start position in the same call, before prepare. A seekTo after prepare would first load from zero and then jump. Once the pending position is used I reset it to NO_POSITION, so a later, genuinely new source starts from the beginning and not from an old saved offset. playWhenReady now takes resumePlayback instead of true, so a video the viewer had paused comes back paused at the same frame.

For the view recreation case, the fragment keeps a reference to the source it last loaded, in loadedMediaSource. If the handler receives the same instance again, it returns straight away and leaves the player exactly as it is, still holding its position. I compare by reference on purpose. The redelivered LiveData value is the same object, while a different object from the view model means a new video and must still replace the old one, as the handler's comment says today. After process death the field starts out null, so the restored source is loaded normally with the saved position.

I considered a simpler approach: make the player's state part of the view model, or seek on every handler call. But the view model only knows about the media source, the events and the preferences. It does not own the player, and the player is correctly scoped to the fragment. Seeking on every call would still pay for a reload from scratch on each navigation back. The skip-if-same check avoids that reload completely, and the saved state handles the one case where the player really is new.

Take a worked example. The viewer is at 42000 ms with the video playing and rotates the device. Today the new fragment's handler calls setMediaSource(mediaSource) and setPlayWhenReady(true), so the video starts at 0 and plays. With the new lines, onPause captures resumePlayback as true, and onSaveInstanceState writes 42000 and true. onCreate reads them back, and the handler calls setMediaSource(mediaSource, 42000) with playWhenReady true, so the video continues from 42 seconds. In a second example the viewer pauses at 10000 ms and switches apps. Today onResume calls play and the video runs again. Now onPause records false, onResume skips play, and the video stays paused at 10000 ms.

There are some edge cases. The view model probably supplies the same video after recreation, so a restored position is within its length. If it ever supplied a shorter clip, ExoPlayer would handle the out-of-range start itself, and repeat mode 1 loops the item anyway. The permission flow is unchanged in substance: the dialog pauses the fragment with playWhenReady true, so playback resumes afterwards exactly as before. onDestroy still releases the player, and nothing reads loadedMediaSource after that. The header comment and the onResume and MediaSourceHandler comments describe the old unconditional behaviour, so I rewrite them to match.

A test should pin down four things. First, recreating the fragment with a saved position loads the source at that position. Second, a repeated delivery of the same MediaSource instance does not call setMediaSource again. Third, a different instance does replace it and starts at zero after the pending position has been used. Fourth, a pause made before onPause keeps onResume from calling play, while a first launch without saved state still plays.

@@ -4,11 +4,14 @@
  * and onClose to inner handlers. These load the player, navigate, or launch the camera permission
  * request. A granted permission marks the video tutorial as passed and emits onClose, which
  * navigates on. The lazily built ExoPlayer is attached to the view in setupViews, detached in
- * onDestroyView, paused and resumed with the fragment, and released in onDestroy.
+ * onDestroyView, paused with the fragment, resumed only if it was playing, and released in
+ * onDestroy. The playback position and play intent survive view recreation, configuration
+ * changes and process death, so the video continues where the viewer left it.
  */
 package com.obrovia.ar.presentation.tutorial.video;
 
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,24 @@
     public final Lazy player = LazyKt.lazy(new PlayerFactory());
     public final Lazy viewModel;
 
+    /**
+     * Whether playback should run when the fragment resumes or a media source is loaded. It starts
+     * out true so a first visit autoplays, and onPause updates it from the player.
+     */
+    private boolean resumePlayback = true;
+
+    /**
+     * Position restored from saved state, applied once to the next media source that is loaded,
+     * or NO_POSITION when there is nothing to restore.
+     */
+    private long pendingPositionMs = NO_POSITION;
+
+    /**
+     * The media source the player currently holds, so a source redelivered to a new view is not
+     * loaded again from the beginning.
+     */
+    private MediaSource loadedMediaSource;
+
     public final ExoPlayer getPlayer() {
         return (ExoPlayer)this.player.getValue();
     }
@@ -62,6 +83,41 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoViewModelCreator(this, new FragmentProvider(this)));
     }
 
+
+    /**
+     * Restores the playback position and play intent saved by onSaveInstanceState, so a fragment
+     * recreated after a configuration change or process death continues the video where it was.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingPositionMs = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded source the position still waiting to be applied is carried over, so
+        // it is not lost when the fragment is recreated twice before the video arrives.
+        long positionMs = this.pendingPositionMs;
+        boolean playWhenReady = this.resumePlayback;
+        // The player is only read once it exists; building it here just to save its state would
+        // create a player that nothing else uses.
+        if (this.player.isInitialized()) {
+            if (this.loadedMediaSource != null) {
+                positionMs = getPlayer().getCurrentPosition();
+            }
+            // After onPause the player is always paused, so the intent captured there counts.
+            if (isResumed()) {
+                playWhenReady = getPlayer().getPlayWhenReady();
+            }
+        }
+        outState.putLong(STATE_POSITION, positionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
 
     @Override
     public final void onPermissionResult(boolean granted) {
@@ -125,6 +181,9 @@
                 ((GLSurfaceView) rawSurfaceView).onPause();
             }
         }
+        // Whether the video was meant to play is remembered before the fragment pauses it, so a
+        // pause chosen in the player controls survives the trip through the background.
+        this.resumePlayback = getPlayer().getPlayWhenReady();
         // Playback pauses on every fragment pause, even when no media source has been loaded yet.
         getPlayer().pause();
         super.onPause();
@@ -139,9 +198,12 @@
                 ((GLSurfaceView) rawSurfaceView).onResume();
             }
         }
-        // play sets playWhenReady, so playback resumes on every resume, including the first one
-        // before any media source has arrived.
-        getPlayer().play();
+        // play sets playWhenReady, so playback resumes only when it was running at the last pause
+        // or in the saved state. The first resume still plays, even before any media source has
+        // arrived, because resumePlayback starts out true.
+        if (this.resumePlayback) {
+            getPlayer().play();
+        }
         super.onResume();
     }
 
@@ -173,13 +235,27 @@
             Intrinsics.checkNotNullParameter(mediaSource, "it");
             int defaultIndex = VideoTutorialFragment.DEFAULT_INDEX;
             VideoTutorialFragment fragment = VideoTutorialFragment.this;
+            // The view model hands its last source to every new view that starts observing;
+            // loading the same source again would restart the video from the beginning, so the
+            // player keeps what it already holds.
+            if (mediaSource == fragment.loadedMediaSource) {
+                return Unit.INSTANCE;
+            }
             // Repeat mode 1 is ExoPlayer's REPEAT_MODE_ONE, which loops the single item, and
-            // playWhenReady starts playback as soon as the prepared media is ready.
+            // playWhenReady starts playback as soon as the prepared media is ready, unless the
+            // viewer had paused the video before the fragment was recreated.
             fragment.getPlayer().setRepeatMode(1);
-            fragment.getPlayer().setPlayWhenReady(true);
+            fragment.getPlayer().setPlayWhenReady(fragment.resumePlayback);
             // Each new source replaces the previous one, and prepare must follow setMediaSource
-            // for the player to load it.
-            fragment.getPlayer().setMediaSource(mediaSource);
+            // for the player to load it. A restored position is applied to the first source only,
+            // so a later new source starts from the beginning.
+            if (fragment.pendingPositionMs != NO_POSITION) {
+                fragment.getPlayer().setMediaSource(mediaSource, fragment.pendingPositionMs);
+                fragment.pendingPositionMs = NO_POSITION;
+            } else {
+                fragment.getPlayer().setMediaSource(mediaSource);
+            }
+            fragment.loadedMediaSource = mediaSource;
             fragment.getPlayer().prepare();
             return Unit.INSTANCE;
         }
@@ -244,4 +320,13 @@
     }
 
     public static final int DEFAULT_INDEX;
+
+    /** Marks that no playback position is waiting to be restored. */
+    private static final long NO_POSITION = -1L;
+
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "video_tutorial:position";
+
+    /** Saved state key for whether the video should play when it is loaded or resumed. */
+    private static final String STATE_PLAY_WHEN_READY = "video_tutorial:play_when_ready";
 }
